The store tests check saving, reloading, clearing and removing, but never what happens when a value is written over an existing one. JsonStore caches what it reads, so a stale cache after a second put would go unnoticed. Saving a second account is never checked to replace the first in memory and in preferences. Store isolation is only shown for clearing the account, not for one store removing a key that another store also holds. The tests should pin down overwrites and name isolation, both before and after a simulated restart.

The first test saves one account, checks that loading returns the same instance, sets a birthday, restarts with resetSingletons, checks the fields reloaded from storage, and clears the account. The "upgrade" store keeps its value of 5 throughout. The second test reads a missing key, puts 3L, restarts, and reads the key twice to show that the second read returns the same Long object. It then removes the key and shows that a directly built JsonStore keeps values only in its own instance. Every write in these tests goes to a key or an account that had no value before. Nothing ever overwrites something already there.

That leaves the riskiest part of a read cache untested. Once `store.get("k", Long.class)` has cached 3L, a later `put("k", 4L)` has to replace the cached entry. It also has to reach preferences. If put only wrote through to storage and left the cache alone, the next get would still return 3 in the same session. If put only updated the cache, the value would fall back to 3 after a restart. Both failures pass the current tests, because the only cached key is later removed, never rewritten.

Accounts have the same gap. `saveAccount` is called once, on a fresh state. If a second account is saved after the first, loadAccount should return the second instance right away, and a restart should rebuild the second account's id, phone and nickname. If the in-memory account were only filled when empty, or the stored copy were only written the first time, the old id "7" would come back. No current assertion would object.

The third gap is store names. The first test shows that clearing the account leaves "upgrade" alone. It says nothing about two JsonStores from `SharedPreferenceStore.getStore` that use the same key under different names. If the names were dropped when building preference keys, or stores shared one cache, removing "k" from one store would wipe the other's "k".

I add these as cases and loosen nothing. Saving a second account gets its own test method rather than more steps in the first one. The first test already tells a full story, from save through restart to clear, and the replacement case reads better on its own. It saves id "7", then id "8" with phone "13900000008" and nickname "m", and asserts `assertSame(second, loadAccount())`. After resetSingletons it asserts the three fields of the second account. Then it clears, restarts, and asserts null, so nothing of either account survives. I do not assert a birthday for the second account. Whether a value set by setBirthday carries over to a later save depends on how saveAccount writes the whole object, and this test is not about that.

For the overwrite, I extend the existing cache test right after the `assertSame(read, ...)` line, where the key is known to be cached. It puts 4L and asserts that get returns 4 in the same session. It then restarts, fetches the "cache" store again and asserts 4 from storage. The remove section follows on that reloaded store, after a get has cached the value again. So its comment that remove clears both the cache and storage stays accurate. Example: today the sequence is put 3, restart, get twice, and both reads give 3. With the new steps, put 4 and get should give 4. A stale cache would give 3. After the second restart storage should also give 4, where a cache-only put would give 3.

Isolation gets its own test at the end of the class. It puts 1L under "k" in "cache" and 2L under "k" in "other", and asserts that each store reads back its own value. It then removes "k" from "cache" and asserts that "cache" reads null while "other" still reads 2, both at once and after resetSingletons. Every step goes back through `SharedPreferenceStore.getStore` by name instead of keeping references. That covers the name lookup the program uses, whatever it probably shares between calls.

Only calls the file already makes appear: saveAccount, loadAccount, clear, getStore, put, get, remove, the UserInfo setters, getId, getUser and the nickName field. No imports are needed, since assertEquals, assertNull and assertSame are already imported. The header comment at the top of the file and the class javadoc describe what the class checks, so both need to mention overwrites, replacement of the account, and isolation by store name. The header's last sentence about directly built JsonStores stays as it is.

These tests pin down four points. A put over a cached key is visible at once and after a restart. A later saveAccount takes the place of the earlier one in memory and in storage. Clearing after a replacement leaves no account behind. Removing a key from one named store never touches the same key in another.

@@ -1,8 +1,10 @@
 /*
  * Checks AccountManager's account persistence over SharedPreferenceStore and JsonStore's read
  * cache. resetSingletons stands for an app restart: afterwards, only what reached preferences can
- * be loaded. Clearing the account must leave other stores, such as "upgrade", untouched. A
- * JsonStore built directly keeps values only in its own instance.
+ * be loaded. Clearing the account must leave other stores, such as "upgrade", untouched. Saving
+ * a second account, or putting a key again, replaces the earlier value in memory and in
+ * preferences alike, and stores with different names never share keys. A JsonStore built
+ * directly keeps values only in its own instance.
  */
 package cn.dordetia.android.client;
 
@@ -16,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** The account store over SharedPreferenceStore, and JsonStore's cache. */
+/** The account store over SharedPreferenceStore, JsonStore's cache, overwrites and store names. */
 public class StoreTest extends AppHarness {
 
     @Test
@@ -53,6 +55,34 @@
     }
 
     @Test
+    public void savingAnotherAccountReplacesTheFirst() throws Exception {
+        UserInfo first = new UserInfo();
+        first.setId("7");
+        first.setUser("13900000007");
+        first.setNickName("n");
+        AccountManager.getInstance().saveAccount(first);
+        UserInfo second = new UserInfo();
+        second.setId("8");
+        second.setUser("13900000008");
+        second.setNickName("m");
+        // The later save takes the place of the earlier one in memory at once.
+        AccountManager.getInstance().saveAccount(second);
+        assertSame(second, AccountManager.getInstance().loadAccount());
+
+        // It also replaces the stored account, so a restart loads the second one, not the first.
+        resetSingletons();
+        UserInfo loaded = AccountManager.getInstance().loadAccount();
+        assertEquals("8", loaded.getId());
+        assertEquals("13900000008", loaded.getUser());
+        assertEquals("m", loaded.nickName);
+
+        // Clearing after the replacement leaves neither account behind.
+        AccountManager.getInstance().clear();
+        resetSingletons();
+        assertNull(AccountManager.getInstance().loadAccount());
+    }
+
+    @Test
     public void jsonStoreCachesWhatItReadsAndForgetsRemovedKeys() throws Exception {
         JsonStore store = SharedPreferenceStore.getStore("cache");
         assertNull(store.get("k", Long.class));
@@ -64,6 +94,12 @@
         Long read = store.get("k", Long.class);
         assertEquals(Long.valueOf(3), read);
         assertSame(read, store.get("k", Long.class));
+        // Putting the key again replaces the cached value at once and the stored one as well.
+        store.put("k", 4L);
+        assertEquals(Long.valueOf(4), store.get("k", Long.class));
+        resetSingletons();
+        store = SharedPreferenceStore.getStore("cache");
+        assertEquals(Long.valueOf(4), store.get("k", Long.class));
         // Remove clears both the cache and storage, so the key stays absent after a restart.
         store.remove("k");
         assertNull(store.get("k", Long.class));
@@ -77,4 +113,19 @@
         assertEquals("v", memory.get("k", String.class));
         assertNull(new JsonStore("memory").get("k", String.class));
     }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateKeys() throws Exception {
+        SharedPreferenceStore.getStore("cache").put("k", 1L);
+        SharedPreferenceStore.getStore("other").put("k", 2L);
+        assertEquals(Long.valueOf(1), SharedPreferenceStore.getStore("cache").get("k", Long.class));
+        assertEquals(Long.valueOf(2), SharedPreferenceStore.getStore("other").get("k", Long.class));
+        // Removing the key from one store leaves the other's value, at once and after a restart.
+        SharedPreferenceStore.getStore("cache").remove("k");
+        assertNull(SharedPreferenceStore.getStore("cache").get("k", Long.class));
+        assertEquals(Long.valueOf(2), SharedPreferenceStore.getStore("other").get("k", Long.class));
+        resetSingletons();
+        assertNull(SharedPreferenceStore.getStore("cache").get("k", Long.class));
+        assertEquals(Long.valueOf(2), SharedPreferenceStore.getStore("other").get("k", Long.class));
+    }
 }
